When an image entry has empty content, the adapter shows a placeholder image, but tapping it does nothing and the hosting screen cannot find out which entry was tapped. The hosting screen should be able to react to taps on that placeholder, for example to start picking an image for the entry.

For a type-1 entry with an empty content string, ImageEntryViewHolder.bindData clears imageContainer and adds one ImageView. It sizes the view to 108 by 98 dp and gives it the jcxm_btn_zptj background. No click handling is attached to that view, and the adapter offers no way for the owning activity to register one. EmpInfoDetailsActivity builds the adapter with new EntryAdapter(this), so the activity is the natural place to handle such a tap. At present it has no hook to do so.

I want a small callback interface on the adapter with a setter. The placeholder view reports the tapped position and its EntryBean through it. The activity could instead find the view through the RecyclerView, but the ImageView is created fresh on every bind, so anything set from outside would be lost at the next bind. Binding the click inside bindData keeps it attached to whichever placeholder is current. Because the holder class is an inner, non-static class, it can read the adapter's listener field directly.

A listener is optional. When none is set, or getAdapterPosition() returns RecyclerView.NO_POSITION (for instance while the item is being removed), the tap is ignored. That matches today's behaviour, so existing callers see no difference. I capture the bean from the current bind in a final local. Holders are recycled, but each bind creates a new ImageView with a new click listener, so the captured bean always matches what is displayed. For the position I use getAdapterPosition() at click time rather than the bind-time position, so that later inserts above the item are reflected. A test should check three things: a tap with a listener set delivers the right position and bean, a tap without a listener does nothing, and entries with non-empty content get no clickable placeholder at all.

For example, a type-1 entry at position 2 with content "" currently shows the placeholder, and tapping it has no effect. With the change, a registered listener receives onAddImageClick(2, thatBean). A type-1 entry with content "abc" still shows an empty container, so there is nothing to tap, exactly as now. A null content still makes equalsIgnoreCase false and likewise adds no image.

@@ -27,8 +27,21 @@
 public class EntryAdapter extends BaseRecyclerAdapter<EntryBean> {
 
 
+    private OnAddImageClickListener onAddImageClickListener;
+
     public EntryAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Receives taps on the placeholder image shown for type-1 entries with empty content.
+     */
+    public interface OnAddImageClickListener {
+        void onAddImageClick(int position, EntryBean bean);
+    }
+
+    public void setOnAddImageClickListener(OnAddImageClickListener listener) {
+        this.onAddImageClickListener = listener;
     }
 
     @Override
@@ -140,6 +153,16 @@
                 ImageView imageView = new ImageView(context);
                 imageView.setLayoutParams(layoutParams);
                 imageView.setBackgroundResource(R.mipmap.jcxm_btn_zptj);
+                final EntryBean clickedBean = bean;
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int clickedPosition = getAdapterPosition();
+                        if (onAddImageClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                            onAddImageClickListener.onAddImageClick(clickedPosition, clickedBean);
+                        }
+                    }
+                });
                 imageContainer.addView(imageView);
             }
         }
